When several activities share the same value in the column chosen for sorting, the main screen's list has no defined order among them. Those rows can swap places from one reload to the next. Rows that tie should always come back in the same, predictable order.

The coroutine builds its query by appending the order's id and the order type's id after "SELECT * FROM activities ORDER BY ". For ids title and DESC it runs SELECT * FROM activities ORDER BY title DESC. SQLite only guarantees order on the columns named in ORDER BY. Two activities with the same title, or the same value in whatever column the order points at, can come back in either relative order. The ViewModel reloads through this coroutine and replaces the whole list in activities each time. Tied rows may therefore jump around in the UI even though nothing changed.

I want to add a secondary sort key that is unique per row. I'm using SQLite's rowid because every ordinary table has it, so I don't have to guess at a primary key column name this code never mentions. Placing it after the user's choice means it only settles ties and never overrides the chosen order. I fix it to ASC rather than mirroring the order type. That way tied rows keep the same relative order whether the user sorts ascending or descending. If the chosen column is the integer primary key, it probably aliases rowid, so ties can't happen and the extra key costs nothing. The activities table still needs checking that it is not declared WITHOUT ROWID, but I expect a normal Room-style entity table.

I also move the query building into its own small static method, buildQuery. The ORDER BY rule then lives in one place, and a test can check the produced SQL without a database or a ViewModel. The comment that described the old clause moves to the method and now describes the tie-breaker. The rest of g is untouched: it still sets LOADING, reads the rows, closes the cursor in finally, and picks NO_DATA or READY. The caller still constructs the coroutine the same way with (this, null).

With ids title and DESC, today's SQL is SELECT * FROM activities ORDER BY title DESC. Afterwards it is SELECT * FROM activities ORDER BY title DESC, rowid ASC. A test should pin that exact string for one ascending and one descending order. It should also check that two rows with equal titles come back in rowid order on repeated loads.

@@ -56,13 +56,7 @@
         g5.l_2.I(activityOrder, "order");
         ActivityLocalDataSource activityLocalDataSource = (ActivityLocalDataSource) activityRepository.dataSource;
         activityLocalDataSource.getClass();
-        // The ORDER BY clause is the order's id followed by its order type's id; for example, ids
-        // title and DESC give SELECT * FROM activities ORDER BY title DESC.
-        StringBuilder sb = new StringBuilder("SELECT * FROM activities ORDER BY ");
-        sb.append(activityOrder.getId());
-        sb.append(" ");
-        sb.append(activityOrder.getOrderType().getId());
-        l3.a_2 supportSQLiteQuery = new l3.a_2(sb.toString());
+        l3.a_2 supportSQLiteQuery = new l3.a_2(buildQuery(activityOrder));
         z_2 database = (z_2) activityLocalDataSource.dao.database;
         database.b();
         Cursor query = database.j(supportSQLiteQuery);
@@ -84,4 +78,17 @@
         mainScreenViewModel.screenState.setValue(state);
         return a6.k_2.a;
     }
+
+    // The ORDER BY clause is the order's id followed by its order type's id, then rowid ASC as a
+    // tie-breaker so rows that compare equal on the chosen column always come back in ascending
+    // rowid order; for example, ids title and DESC give
+    // SELECT * FROM activities ORDER BY title DESC, rowid ASC.
+    static String buildQuery(ActivityOrder activityOrder) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM activities ORDER BY ");
+        sb.append(activityOrder.getId());
+        sb.append(" ");
+        sb.append(activityOrder.getOrderType().getId());
+        sb.append(", rowid ASC");
+        return sb.toString();
+    }
 }
